Opening a downloaded issue unpacks its zip and parses the article list on the main thread, so a large issue can freeze the screen. A null or extension-less file path crashes at once. When the unpacked folder is missing, empty or unreadable, the reader only shows "加载内容为空". If the folder holds more than one article-list file, which one is used depends on listing order.

A downloaded issue should load in the background behind the usual loading dialog. It should use the issue's own article list whenever that file is readable. If the download cannot be used, the issue should be read online instead of stopping at an empty screen.

When the download extra is set, loadFileData does all of its work inline inside onCreate. It cuts filePath at the last '.' to get the folder name. It unpacks the zip if the folder does not exist yet. It lists the folder and hands every matching JSON file to readJson, where Gson parses it. The last match wins. If nothing is usable, it shows "加载内容为空" and returns, and the pager stays empty.

Several weaknesses are plain in those lines. Unzipping and parsing a whole issue are disk- and CPU-bound, and they run on the UI thread before the first frame is drawn. The first statement is filePath.substring(0, filePath.lastIndexOf(".")), so a null filePath throws a NullPointerException. A path without a dot throws StringIndexOutOfBoundsException because lastIndexOf returns -1. The existing comment admits that listFiles has no fixed order and that the last matching file wins. A folder holding "123_2.json" and an older "9_2.json" can therefore show either issue's articles. Finally, a failed download is a dead end, even though the activity already knows how to fetch the same issue online through loadData.

I want one coherent loader for downloads. It works in the background, picks its file deterministically, and degrades to online reading. The tool at hand is android.os.AsyncTask. It lives in the same platform package as the Bundle import the file already uses. It gives me doInBackground for the unzip and parse and onPostExecute back on the UI thread, where showIssue and the toasts must run. A bare Thread would make me post back by hand. The activity already has openDialog and closeDialog around the online request, so the same dialog can cover the file load and users see one loading behaviour.

I split the work into three parts. loadFileData keeps the path checks and starts the task. A new readIssueFiles does the unzip and file choice, and it touches only filePath and issueId. Both are set in onCreate before the task starts, so reading them on the worker thread is safe. A new loadOnlineInstead handles the fallback. readJson stays as it is apart from its comment, which today says a null result is "reported as empty content". That stops being true once a null result leads online.

For choosing the file, the class comment already says the article list is named <issueId>_2.json. When issueId is known, I look for exactly that file first. Only if it is absent or unreadable do I fall back to the old name pattern: a .json file whose part after '_' does not start with '1'. I sort the listed files with Arrays.sort so the order is fixed, and I take the first match that parses to a non-null article list. That is deliberately different from last-listed-wins. Because the preferred file would appear in the sorted list again, I skip it there so a broken file is not parsed twice. File.equals with a null preferred simply returns false. The pattern test moves into a small static isArticleListFile, which splits the name once instead of twice.

Here is a worked example. Take filePath "/sdcard/mag/123.zip" and issueId "123", where the unpacked folder holds "123_1.json", "123_2.json" and a leftover "9_2.json". Today both 2-files match, and whichever listFiles returns last is shown. With the new code, "123_2.json" is read first and used if it parses. If it is corrupt, the sorted scan tries "123_1.json", which the pattern rejects, then skips "123_2.json", and finally tries "9_2.json". A second example is a null filePath. Today it crashes in onCreate. With the new code, the guard sees dot < 0 and calls loadOnlineInstead, which requests the issue from the server.

The path guard also has to reject a dot that belongs to a directory rather than the file name. An example is "/sdcard/my.mags/123", where lastIndexOf(".") finds the dot in the parent folder. So the check is dot < 0 || dot < filePath.lastIndexOf(File.separatorChar). Short-circuiting keeps a null filePath from reaching the second call.

The fallback has one subtle dependency. showIssue passes the download field to showArticles as fromFile. If download stayed true after switching to loadData, the adapter would be told to load images from a file directory that is missing. So loadOnlineInstead sets download to false and fileDir to null before calling loadData. It also shows a short notice that the local copy is unavailable, as a literal Chinese string in the same way the file already writes "加载内容为空". When issueId is null there is nothing to request online, so it keeps the old behaviour and shows "加载内容为空". A caller will notice one change: a broken download read while offline now ends with the network-error toast from loadData instead of the empty-content toast. I accept that because it is the more accurate message.

Lifecycle needs care now that the load is asynchronous. If the user backs out during the unzip, onPostExecute would still call showIssue on a finishing activity. So it closes the dialog and returns early when isFinishing() is true. I also add onDestroy, which cancels a running task and closes the dialog. onPostExecute then never runs for a destroyed activity, and the dialog does not outlive its window. I declare onDestroy public, as this file already does with onPause and onResume. Widening visibility from protected to public compiles as long as SuperActivity does not declare onDestroy final. closeDialog probably just dismisses the progress dialog, so calling it there is harmless even if the dialog is already gone.

While the task runs, the adapter is null. The column button, the favourite toggle and onActivityResult already check for a null adapter, so taps during loading do nothing rather than crash. The buy popup does not touch the adapter at all. Probation trimming, freeNumber and freeCount handling, and the recommendation page all stay inside showIssue, which I do not touch, so the free-page limit applies to file and online reading exactly as before.

The unzip rule itself is unchanged. The zip is unpacked only when the folder is missing and the zip exists, and it is deleted only after unZip reports success. Assigning this.fileDir still happens only on success and before showIssue, so the adapter gets the folder for downloaded issues as the original comment requires.

The header comment at the top of the file and the class Javadoc describe the sources, so the header gets a clause about the background load and the online fallback, and the class Javadoc gets one about the online fallback. The loadFileData Javadoc and its example comment change to match the new guard.

A test should pin down several things. <issueId>_2.json wins over other matching files regardless of listing order. A corrupt preferred file falls through to the next sorted candidate. A null, dotless or directory-dot filePath goes online without throwing. An empty folder with a known issueId triggers loadData with download false, while one without an issueId shows the empty-content toast. Finishing the activity mid-load leaves the pager without an adapter and no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Pages through magazine articles with a ReaderPager and a ReaderStateAdapter, one article per
  * page. onCreate copies every extra into fields and then picks a source: a favourites list from
- * the intent, a downloaded zip read by loadFileData, or an online request in loadData. The last
- * two end in showIssue, which trims the list for probation, appends a recommendation page and
+ * the intent, a downloaded zip unpacked and read off the main thread by loadFileData, or an
+ * online request in loadData; a download that is missing or unreadable falls back to loadData.
+ * The last two sources end in showIssue, which trims the list for probation, appends a
+ * recommendation page and
  * calls showArticles. onPageSelected updates the page label and the favourite icon and records the
  * position. The buy menu, the column screen and the favourite toggle all act on the pager's
  * current item.
@@ -10,6 +12,7 @@
 package com.welratec.reader;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,11 +42,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 杂志阅读：一页一篇文章，最后一页为推荐页（id为空的文章）。
  * 文章来自下载解压后的目录（download），或在线读取（getIssueArticle），或收藏列表（FavoritesAct）。
+ * 下载的内容没有或读不出时改为在线读取本期。
  * 文章的 page 为“起始页/总页数”。试读（probation）时只有起始页不超过免费页数的文章，之后就是推荐页，
  * 可在那里购买；免费页数取应答的 freeCount，没有时取 freeNumber。
  */
@@ -83,6 +88,8 @@
 	private List<RecommendIssue> recommends;
 	private boolean isbanner;
 	private boolean favorites;
+	/** 正在后台解压、读取下载期刊的任务，没有时为 null */
+	private AsyncTask<Void, Void, ArticleList> fileTask;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -179,48 +186,114 @@
 
 	/**
 	 * 读取下载的期刊：<issueId>.zip 解压到同名目录，目录里的 <issueId>_1.json 是目录（栏目），
-	 * <issueId>_2.json 是文章列表，图片路径相对于该目录。
+	 * <issueId>_2.json 是文章列表，图片路径相对于该目录。解压和读取在后台进行，
+	 * 内容没有或读不出时改为在线读取。
 	 */
 	private void loadFileData() {
-		// Example: /x/123.zip gives fileDir /x/123, so filePath must be non-null and contain a
-		// '.'. The zip is unpacked only when the directory is missing and the zip exists, and it
-		// is deleted only after unZip reports success.
-		String fileDir = filePath.substring(0, filePath.lastIndexOf("."));
-		File dir = new File(fileDir);
+		// Example: /x/123.zip gives fileDir /x/123. A null filePath, or one whose last '.' is not
+		// in the file name, has no directory to read and goes straight online.
+		int dot = filePath == null ? -1 : filePath.lastIndexOf(".");
+		if (dot < 0 || dot < filePath.lastIndexOf(File.separatorChar)) {
+			loadOnlineInstead();
+			return;
+		}
+		final String issueDir = filePath.substring(0, dot);
+		openDialog();
+		fileTask = new AsyncTask<Void, Void, ArticleList>() {
+			@Override
+			protected ArticleList doInBackground(Void... params) {
+				return readIssueFiles(issueDir);
+			}
+
+			@Override
+			protected void onPostExecute(ArticleList articles) {
+				fileTask = null;
+				closeDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (articles == null) {
+					loadOnlineInstead();
+					return;
+				}
+				// fileDir must be set before showIssue, because showArticles hands it to the
+				// adapter for downloaded issues.
+				fileDir = issueDir;
+				showIssue(articles);
+			}
+		};
+		fileTask.execute();
+	}
+
+	/**
+	 * 在后台线程调用：必要时解压，然后读取文章列表。优先取 <issueId>_2.json，
+	 * 没有或读不出时按文件名顺序取第一个可读的文章列表文件；都没有时返回 null。
+	 */
+	private ArticleList readIssueFiles(String issueDir) {
+		// The zip is unpacked only when the directory is missing and the zip exists, and it is
+		// deleted only after unZip reports success.
+		File dir = new File(issueDir);
 		if (!dir.exists() && new File(filePath).exists()) {
-			if (new ZipUtil().unZip(filePath, fileDir)) {
+			if (new ZipUtil().unZip(filePath, issueDir)) {
 				new File(filePath).delete();
 			}
 		}
-		ArticleList articles = null;
+		File preferred = issueId == null ? null : new File(dir, issueId + "_2.json");
+		if (preferred != null && preferred.isFile()) {
+			ArticleList articles = readJson(preferred);
+			if (articles != null && articles.getArticleList() != null) {
+				return articles;
+			}
+		}
+		// A missing directory makes files null. Sorting fixes the order that listFiles leaves
+		// open, so the same folder always gives the same list.
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				String name = file.getName();
-				// Example: "123_2.json" is taken and "123_1.json" is skipped, as is any name whose
-				// part after '_' starts with '1', such as "_10". If several files match, the last
-				// one listed wins, and listFiles gives no fixed order.
-				if (file.isFile() && name.toLowerCase().endsWith(".json") && name.split("_").length > 1
-						&& !name.split("_")[1].startsWith("1")) {
-					articles = readJson(file);
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.equals(preferred) && isArticleListFile(file)) {
+				ArticleList articles = readJson(file);
+				if (articles != null && articles.getArticleList() != null) {
+					return articles;
 				}
 			}
 		}
-		// A missing directory makes files null and also ends here with the empty-content toast.
-		if (articles == null || articles.getArticleList() == null) {
+		return null;
+	}
+
+	/**
+	 * Example: "123_2.json" is taken and "123_1.json" is skipped, as is any name whose part after
+	 * '_' starts with '1', such as "_10".
+	 */
+	private static boolean isArticleListFile(File file) {
+		String name = file.getName();
+		String[] parts = name.split("_");
+		return file.isFile() && name.toLowerCase().endsWith(".json") && parts.length > 1
+				&& !parts[1].startsWith("1");
+	}
+
+	/**
+	 * 下载的期刊没有或读不出时改为在线读取本期；没有 issueId 时无从在线读取，只提示内容为空。
+	 */
+	private void loadOnlineInstead() {
+		if (issueId == null) {
 			Toast.makeText(this, "加载内容为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// fileDir must be set before showIssue, because showArticles hands it to the adapter for
-		// downloaded issues.
-		this.fileDir = fileDir;
-		showIssue(articles);
+		// showIssue passes download on to showArticles, so it must be false before the online
+		// response arrives, or the adapter would look for images in a missing directory.
+		download = false;
+		fileDir = null;
+		Toast.makeText(this, "本地内容不可用，改为在线阅读", Toast.LENGTH_SHORT).show();
+		loadData();
 	}
 
 	private ArticleList readJson(File file) {
 		try {
 			// The file is read as UTF-8 regardless of the platform default; any read or parse
-			// failure is printed and becomes null, which loadFileData reports as empty content.
+			// failure is printed and becomes null, so the caller moves on to the next candidate.
 			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 			try {
 				return new Gson().fromJson(reader, ArticleList.class);
@@ -549,6 +622,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running when the activity goes away is dropped, so onPostExecute never
+		// touches a destroyed activity.
+		if (fileTask != null) {
+			fileTask.cancel(true);
+			fileTask = null;
+			closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd("ReaderMagazineActivity");
 		super.onPause();
